The list can only start a refresh when the user drags the header down and lets go. Screens that load their first page on entry, or reload after some other action, cannot show the refreshing header. They cannot trigger onRefresh the same way either, so the user gets no sign that loading is under way. Code should be able to start a refresh that opens the header smoothly, shows the loading state and calls onRefresh, just like a pull. It should end through the usual stopRefresh. The header and footer spring-back animations must also stop cutting each other off.

Today a refresh starts in exactly one place: the release branch of onTouchEvent. When the header row is at position 0 and its height exceeds mHeaderViewHeight, that branch sets mPullRefreshing, switches the header to STATE_LOADING and calls onRefresh. resetHeaderHeight then settles the header back to its full height. Nothing public reaches this path. A caller that wants the spinner on first entry can only load quietly and call stopRefresh afterwards, which callers already do. So I want a public startRefresh that does from code what a pull does by hand.

Opening the header from code means animating its height from wherever it is up to mHeaderViewHeight, and that runs into how the animations work now. There is one Scroller, and the int mScrollBack tells computeScroll whether the current Y is a header height or a footer bottom margin. Whichever reset starts last takes the Scroller over, and the other animation freezes mid-way. A programmatic open that lands while the footer is springing back would leave the footer lifted. A footer reset that lands during the open would leave the header short of full height.

The freeze already happens with touch alone. On a short list, where position 0 and the last position are both on screen, an upward move with the header at 0 goes to updateFooterHeight and lifts the footer margin. A later downward move is taken by the header branch, because that branch is tested first and only needs deltaY > 0. So the footer margin stays above 0 while the header grows. Suppose the release comes with the header at 150, a full height of 120 and a footer margin of 30. The header branch starts a refresh and begins a 150→120 animation. The footer check then sees a margin above 0, calls resetFooterHeight and overwrites mScrollBack and the Scroller. The header stays at 150 for the whole refresh, and only collapses when stopRefresh animates it from 150 to 0.

I could keep the single Scroller and make startRefresh wait for the footer, or queue one animation behind another. That adds state for no gain, because the header height and the footer margin are fully independent values. So I split the Scroller into mHeaderScroller and mFooterScroller and drop mScrollBack and its two SCROLL_BACK constants. computeScroll then steps both on every draw. It writes the header's current Y through setHeaderVisibleHeight and the footer's through setFooterBottomMargin, and it posts another frame while either one is still running. computeScrollOffset returns true on the call that reaches the end and writes the final value, so both targets still end exactly on their goals. In the example above, the header now eases from 150 to 120 while the footer eases from 30 to 0 at the same time.

The shared part of starting a refresh moves into a private beginRefresh. It sets the flag, sets STATE_LOADING and notifies the listener. The release branch calls it instead of repeating those lines, so the pull path behaves exactly as before.

startRefresh does nothing when pull refresh is disabled or a refresh is already running. This mirrors the checks the release branch makes, and it means a stray second call does not fire onRefresh twice. Otherwise it calls setSelection(0) so the header row is on screen, and animates the header to mHeaderViewHeight. Only after that does it call beginRefresh. The order matters because a listener may answer synchronously, for example from cached data, and call stopRefresh before onRefresh returns. If the animation started after the callback, it would open a header that is no longer refreshing and leave it stuck at full height.

Ordering alone is not enough, though. Straight after startRefresh starts the animation, no frame has been drawn yet, so the header height is still 0. The current resetHeaderHeight returns at once when the height is 0, so a synchronous stopRefresh would let the opening animation run on to full height. I therefore restructure resetHeaderHeight around a small helper, animateHeaderTo. That helper starts a header animation from the current height to a target. If the header is already at the target, it force-finishes any running header animation instead.

resetHeaderHeight then reads as two cases. While refreshing, only a header taller than mHeaderViewHeight is pulled back to it. A header at or below full height is left alone, which matters now because below full height means an opening animation is in progress. When not refreshing, the header is sent to 0 if it is above 0 or the header Scroller has not finished. With a height of 0 and a running open, that second condition stops the open on the spot.

Checked against the old method, the reachable results are unchanged. With height 0 and nothing running it still does nothing; force-finishing a collapse that has just reached 0 is harmless. While refreshing, 200 with a full height of 120 still animates by −80 over 400 ms. While refreshing at or below full height it still leaves the header alone, and when not refreshing a positive height still animates to 0.

For a concrete run, take a full height of 120 and a collapsed header. startRefresh sets the selection to 0, starts a 0→120 header animation over SCROLL_DURATION, switches the header to STATE_LOADING and calls onRefresh once. Later, with the header at 120, stopRefresh clears mPullRefreshing and resetHeaderHeight animates 120→0. If the listener instead calls stopRefresh inside onRefresh, the header is still at 0 with the Scroller running, and animateHeaderTo(0) force-finishes it, so the header never opens. If stopRefresh comes halfway, at around 60, the header simply reverses from 60 to 0. If startRefresh is called while an earlier collapse is running, say at 60, the new animation starts from 60 and opens to 120.

Touch during a programmatic open stays safe without new code. The move branch requires !mPullRefreshing, so dragging does not fight the animation. On release, the refreshing case with a height at or below full leaves the running animation alone.

The footer side changes only in which Scroller resetFooterHeight drives. It still animates from the current margin down to 0, and load-more logic is untouched. The comment at the top of the file describes one shared Scroller, so it has to change. The class comment and the note on mHeaderViewHeight should mention that a refresh can now come from code. Callers keep working unchanged: startRefresh is purely additive, and the touch, stopRefresh and stopLoadMore behaviour stays what it was, apart from the frozen animation no longer happening. A listener that serves several lists still tells them apart by getId(), since beginRefresh passes the list itself.

A test should pin down that startRefresh with pull refresh disabled never calls onRefresh, which is the configuration the existing widget test sets up. With refresh enabled, it should call onRefresh exactly once and ignore a second call until stopRefresh has run, then call it again after stopRefresh. A listener that calls stopRefresh from inside onRefresh should leave the header height at 0 after the animation time has passed.

@@ -2,9 +2,11 @@
  * A ListView with a pull-down refresh header and a pull-up load-more footer. onTouchEvent tracks
  * vertical finger movement: at the top it grows the header's height, and at the bottom the
  * footer's bottom margin, each by the movement divided by OFFSET_RADIO. On release it starts a
- * refresh or a load past a threshold, then animates back through one shared Scroller driven by
- * computeScroll. The caller gets onRefresh or onLoadMore and answers with stopRefresh or
- * stopLoadMore. With sliding delete on, touches go first to the SlideView under the finger.
+ * refresh or a load past a threshold, then animates back through two Scrollers, one for the
+ * header and one for the footer, both driven by computeScroll. A refresh can also be started from
+ * code with startRefresh, which opens the header the same way. The caller gets onRefresh or
+ * onLoadMore and answers with stopRefresh or stopLoadMore. With sliding delete on, touches go
+ * first to the SlideView under the finger.
  */
 package com.caldanor.gsp.imp.frameworkhd.widget;
 
@@ -29,6 +31,7 @@
  * 下拉刷新、上拉加载更多的列表。
  * 列表头部始终有一行刷新头（即使关闭下拉刷新也在），所以点击位置 = 数据下标 + 1。
  * setSlidingDelete(true) 时，横向滑动交给条目（SlideView）处理，用于滑动删除。
+ * startRefresh() 可由代码发起刷新（例如首次进入页面），效果与下拉松手相同。
  */
 public class MyListView extends ListView {
 
@@ -43,8 +46,6 @@
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
 
-	private static final int SCROLL_BACK_HEADER = 0;
-	private static final int SCROLL_BACK_FOOTER = 1;
 	private static final int SCROLL_DURATION = 400;
 	private static final int PULL_LOAD_MORE_DELTA = 50; // 上拉超过该距离(px)松手即加载更多
 	private static final float OFFSET_RADIO = 1.8f; // 手指移动距离与头/脚伸出距离之比
@@ -53,12 +54,12 @@
 	 * −1 means no gesture is being tracked; the next event then sets the reference position.
 	 */
 	private float mLastY = -1;
-	private Scroller mScroller;
-	/**
-	 * Tells computeScroll whether the Scroller currently drives the header height or the footer
-	 * margin.
-	 */
-	private int mScrollBack;
+	/**
+	 * The header height and the footer margin each have their own Scroller, so one spring back
+	 * never cuts off the other.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 	private IXListViewListener mListViewListener;
 
 	// 刷新头
@@ -70,7 +71,7 @@
 	private TextView mHeaderTimeText;
 	/**
 	 * This is the pull distance needed to arm a refresh and the height the header rests at while
-	 * refreshing.
+	 * refreshing, whether the refresh came from a pull or from startRefresh.
 	 */
 	private int mHeaderViewHeight;
 	private int mHeaderState = STATE_NORMAL;
@@ -100,7 +101,8 @@
 	}
 
 	private void initWithContext(Context context) {
-		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		mHeaderView = (LinearLayout) inflater.inflate(R.layout.my_listview_header, null);
@@ -161,6 +163,22 @@
 
 	public void setXListViewListener(IXListViewListener listener) {
 		mListViewListener = listener;
+	}
+
+	/**
+	 * 由代码发起刷新：滚到顶部、展开刷新头、显示加载中并回调 onRefresh，与下拉松手效果相同。
+	 * 下拉刷新关闭或已在刷新时不做任何事。刷新结束后同样调用 stopRefresh。
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// Scrolls to the top so the opening header is on screen.
+		setSelection(0);
+		// The animation starts before the listener is told, so a stopRefresh called from inside
+		// onRefresh finds it running and stops it instead of leaving the header open.
+		animateHeaderTo(mHeaderViewHeight);
+		beginRefresh();
 	}
 
 	/** 刷新结束，收起刷新头 */
@@ -231,11 +249,7 @@
 			if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
 				if (mEnablePullRefresh && !mPullRefreshing
 						&& getHeaderVisibleHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh(this);
-					}
+					beginRefresh();
 				}
 				resetHeaderHeight();
 			}
@@ -283,6 +297,15 @@
 		return false;
 	}
 
+	/** 进入刷新状态并通知监听者；下拉松手与 startRefresh 共用 */
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh(this);
+		}
+	}
+
 	private void startLoadMore() {
 		// Guards against a second call while loading, since both a release and a footer click can
 		// start a load.
@@ -323,19 +346,31 @@
 	/** 刷新头回弹：刷新中停在完整高度，否则收起 */
 	private void resetHeaderHeight() {
 		int height = getHeaderVisibleHeight();
-		if (height == 0) {
+		if (mPullRefreshing) {
+			// While refreshing, a header at or below full height is left as it is (it may still be
+			// opening from startRefresh); only an overpull is pulled back. Example: a height of 200
+			// with a full height of 120 animates by −80 over 400 ms.
+			if (height > mHeaderViewHeight) {
+				animateHeaderTo(mHeaderViewHeight);
+			}
+		} else if (height > 0 || !mHeaderScroller.isFinished()) {
+			// When not refreshing, the header animates to 0. An opening animation that has not
+			// drawn a frame yet still shows height 0, so a running animation is stopped too.
+			animateHeaderTo(0);
+		}
+	}
+
+	/**
+	 * Animates the header from its current height to finalHeight. A header already there only has
+	 * any running header animation stopped.
+	 */
+	private void animateHeaderTo(int finalHeight) {
+		int height = getHeaderVisibleHeight();
+		if (height == finalHeight) {
+			mHeaderScroller.forceFinished(true);
 			return;
 		}
-		// While refreshing, a header at or below full height is left as it is; only an overpull is
-		// pulled back.
-		if (mPullRefreshing && height <= mHeaderViewHeight) {
-			return;
-		}
-		// Example: while refreshing, a height of 200 with a full height of 120 animates by −80
-		// over 400 ms. When not refreshing, the header animates to 0.
-		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
-		mScrollBack = SCROLL_BACK_HEADER;
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
@@ -389,9 +424,8 @@
 	private void resetFooterHeight() {
 		int bottomMargin = getFooterBottomMargin();
 		if (bottomMargin > 0) {
-			mScrollBack = SCROLL_BACK_FOOTER;
-			// Animates from the current margin down to 0.
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			// Animates from the current margin down to 0, alongside any header animation.
+			mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
 		}
 	}
@@ -413,14 +447,19 @@
 
 	@Override
 	public void computeScroll() {
-		// Runs during drawing. Each step writes the Scroller's Y into whichever target mScrollBack
-		// names and posts another frame until the animation ends.
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLL_BACK_HEADER) {
-				setHeaderVisibleHeight(mScroller.getCurrY());
-			} else {
-				setFooterBottomMargin(mScroller.getCurrY());
-			}
+		// Runs during drawing. Each step writes the header Scroller's Y into the header height and
+		// the footer Scroller's Y into the footer margin, and posts another frame while either
+		// animation is still running.
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterBottomMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
 			postInvalidate();
 		}
 		super.computeScroll();
